The drawer registers its handlers for open events and bottom inset values again each time the fragment resumes, although its view lives on through a pause. After a few trips away and back, one open event can trigger several drawer refreshes, and one inset value can be applied several times. Each inset value also sets the root's left, top and right padding to zero, so any padding already there is lost.

Each event should be handled once per drawer view, however often the fragment resumes. An inset value should change only the bottom padding.

The present `onResume` calls `openAction.observe` and `updateInsetsAction.observe`, and both calls receive `viewLifecycleOwner.lifecycle`. The callback that runs the registration and the lifecycle that bounds it do not match. A fragment can pause and resume many times while its view, and therefore the view lifecycle, stays alive. Every resume registers both handlers again, and nothing in `onResume` or its immediate surroundings ends the earlier registrations.

The effect depends on what `observe` does with a second call on the same lifecycle. It most likely adds another observer, because each call passes a new lambda and an action of this sort has little reason to compare them. That still has to be checked in `DrawerStateObserver` and `ValueAction`. Even if one of them replaces the earlier handler, registering once per view is the right pairing with a view lifecycle, so the change does not depend on the answer.

Take a drawer view that is resumed three times, with a single open event afterwards. Under the present lines `openAction.observe` has been called three times on the same lifecycle, so `drawerState.refresh()` probably runs three times for that one event. With the registration in `onViewCreated` it has been called once, and the event leads to one refresh. For the insets the repetition is mostly wasted work, since setting the same padding again gives the same result. For the refresh it probably means loading the drawer data repeatedly.

One alternative is to keep the calls in `onResume` and cancel the handlers in `onPause`. That would need a handle from `observe`, and the present calls do not use any return value, so I would be relying on something I have not confirmed. It would also stop the handlers while the fragment is paused, whereas the present ones are bound to the longer view lifecycle. A boolean that remembers whether registration has happened is worse still: it would have to be reset whenever the view is recreated, and forgetting that would leave a new view without handlers.

`onViewCreated` runs once for each view, and `viewLifecycleOwner` is already available there. `onCreateView` has assigned `binding` by then, so the inset handler can safely use `binding.root` even if a value is delivered as soon as it registers. When the view is destroyed its lifecycle ends, and when a new view is created the handlers are registered for that one. This gives exactly one pair of registrations per view without any extra state.

I put the two registrations into small private functions, `observeOpenEvents` and `observeBottomInset`. The inset call goes directly after `insetsHandler.attach(this)`, because both concern insets. The open-event call goes at the end of `onViewCreated`, after the label and account collectors have been launched, so the refresh handler follows the wiring that presents the data. Once both calls have moved, `onResume` only calls its superclass, so the override can go and the inherited method still runs.

The second fault sits in the inset handler itself. It calls `setPadding(0, 0, 0, bottomInset)`, which overwrites all four sides although the value describes only the bottom. If the root has left padding 16, top 24, right 16 and bottom 0, an inset value of 48 currently produces 0, 0, 0 and 48. The new handler reads the current left, top and right values and passes them back, so the result is 16, 24, 16 and 48. A later inset value of 0 gives 16, 24, 16 and 0, because the bottom is replaced each time and never added to.

I read the three sides when the value arrives rather than storing them at registration. Other code may adjust the root's padding after the view is created, and a stored copy would undo that adjustment on the next inset value. I use `paddingLeft` and `paddingRight` because `setPadding` takes left and right, so the values go back to the sides they came from in a right-to-left layout too. A root that has no side or top padding looks the same as it does today.

One behaviour needs checking. If either action replays its latest value to a new observer, each resume currently triggers that replay, and a refresh on return to the drawer might have come from it by accident. With one registration per view the replay happens only when the view is created. That fits the meaning of an open event, but a screen that needs fresh data on every resume should request it explicitly. The header comment also says that the observers are registered in `onResume`, so it has to describe the new place and the padding rule.

A test should move the fragment from resumed to started and back twice, send one open event, and expect exactly one refresh. A second test should recreate the view and expect one refresh again, which shows that the new view has its own handler. For the insets, it should give the root distinct padding on the left, top and right, send 48 and then 0, and check that only the bottom side changes.

@@ -2,9 +2,9 @@
  * Navigation drawer with three lists for folders, accounts and labels, each in its own
  * RecyclerView, with clicks sent to the matching view model. The data-binding object receives
  * drawerState and the view lifecycle, so layout expressions read that view model directly. Folder
- * lists are collected from CREATED onward, and labels and the current account from RESUMED. In
- * onResume, two observers are registered: open events refresh the drawer state, and inset values
- * set the root's bottom padding.
+ * lists are collected from CREATED onward, and labels and the current account from RESUMED. Two
+ * observers are registered once per view, in onViewCreated: open events refresh the drawer state,
+ * and inset values set the root's bottom padding and leave its other sides as they are.
  */
 package de.elnonix.mail.presentation.views.ui.drawer
 
@@ -70,20 +70,6 @@
      */
     private var currentFolders: List<Any> = emptyList()
 
-    override fun onResume() {
-        super.onResume()
-
-        // Each event from openAction asks drawerState to refresh its data.
-        openAction.observe(viewLifecycleOwner.lifecycle) {
-            drawerState.refresh()
-        }
-        // The received value becomes the root's bottom padding; setPadding also sets the other
-        // three sides to 0.
-        updateInsetsAction.observe(viewLifecycleOwner.lifecycle) { bottomInset ->
-            binding.root.setPadding(0, 0, 0, bottomInset)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +112,7 @@
         }
 
         insetsHandler.attach(this)
+        observeBottomInset()
 
         // The folder collector starts with CREATED and the label and account collectors with
         // RESUMED, so the two groups run under different lifecycle states.
@@ -150,6 +137,8 @@
                     .collect { currentAccount -> (binding.accountList.adapter as DrawerAccountsAdapter).setCurrentAccount(currentAccount) }
             }
         )
+
+        observeOpenEvents()
     }
 
     /**
@@ -161,4 +150,27 @@
             displaySnackbar(visibility, message, requireView())
         }
     }
+
+    /**
+     * Asks drawerState to refresh its data on each event from openAction. The observer is bound to
+     * the view lifecycle, which continues through a pause, so this is called once per view and not
+     * on every resume.
+     */
+    private fun observeOpenEvents() {
+        openAction.observe(viewLifecycleOwner.lifecycle) {
+            drawerState.refresh()
+        }
+    }
+
+    /**
+     * Sets the root's bottom padding to each value from updateInsetsAction. The other three sides
+     * are read when the value arrives and passed back unchanged. Like observeOpenEvents, this is
+     * called once per view.
+     */
+    private fun observeBottomInset() {
+        updateInsetsAction.observe(viewLifecycleOwner.lifecycle) { bottomInset ->
+            val root = binding.root
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
+        }
+    }
 }
